Callers can ask whether one particular filename has stored data, but nothing can say which filenames have any. Code that needs to go through everything in the storage container, for example to migrate or clear it, has to know every name beforehand. Please make it possible to get the names of all stored entries in the no-backup directory, in the unprefixed form that callers already use, in a stable ascending order, and empty when the directory cannot be read. Only files that the existing stored-data check accepts should appear, and that check must keep its current answers.

Everything here starts from a filename the caller already holds. prefixFileName turns it into the name on disk, and hasStoredData walks the no-backup directory looking for exactly that name. The walk sees every file, yet the only thing that comes out is a Boolean about one of them. A caller that does not know the names up front has no supported way to learn them, and listing the directory itself would return prefixed names mixed with whatever else lives there.

The missing piece is the reverse of prefixFileName. The prefix is known to this object, so taking it off belongs here and not in callers. I want a private helper that returns the rest of the name when it starts with the prefix and null when it does not. Kotlin's removePrefix is tempting, but it hands back the input unchanged when the prefix is absent, so an unrelated file would look like a stored entry. The null keeps the two cases apart, and mapNotNull then drops the strangers. Stripping by length also removes the prefix only once, so a filename that itself begins with the same characters survives intact.

The second question is what counts as stored. The rule sits inside the loop of hasStoredData: the file must exist and its byte length must be at least the length of storageVersion0003. If the listing had its own copy of that, the two could drift, and a name could be listed that hasStoredData then denies. So I move the rule into one private predicate, holdsStoredData, and use it from both. The explanatory comment moves with it, because that is where the rule now lives.

Calling hasStoredData once per candidate would also keep the answers aligned, but each call lists the directory again, so a listing of many files would do quadratic work for nothing. A predicate on a File avoids that. I also considered returning File objects, but callers deal in unprefixed filenames: SecureStorageImpl passes the same fileName to hasStoredData and readFile, so a list of such names plugs straight in.

Take a directory with four files: the prefix plus "token" and the prefix plus "alpha", both longer than the version string, the prefix plus "draft" with zero bytes, and "other.tmp". Today hasStoredData gives true for "token" and false for "draft", and there is no call that yields the set. Afterwards those two answers are the same, and listStoredFilenames returns "alpha" and "token" in that order. The empty file fails the length rule and "other.tmp" has no prefix.

The condition in hasStoredData changes shape but not meaning. Now existence is tested first, then name and length together; afterwards the name is compared first and the predicate tests existence and length. All three must still hold, so the result is the same, and a non-matching file is simply dismissed without touching its metadata. The signature stays, so SecureStorageImpl needs nothing, and prefixFileName, which NoBackupFileMigrator also uses, is left alone.

A few edges deserve a decision. listFiles can return null, which hasStoredData treats as nothing found, so an empty list is the matching answer. It also promises no order, hence the sort, which is plain String order with upper case ahead of lower case. A null filename is stored under the prefix followed by "null", so it comes back as the text "null", which maps to the same file again. A file named with just the prefix comes back as an empty string, which also maps back correctly. I add no separate test for directories, since the existing check has none and the two should agree.

The header comment describes the mapping only towards the prefixed name, along with checking for, finding and reading that file, so it has to mention the way back and the listing. A test should build the four-file directory above and pin the exact list, then assert that hasStoredData is true for each returned name. It should add a file exactly as long as the version string, which must be included, and one a byte shorter, which must not. An empty directory should give an empty list.

@@ -1,7 +1,8 @@
 /*
- * Maps a storage filename to its prefixed name, then checks for, finds and reads that file in the
- * no-backup files directory. Every method builds the name through prefixFileName, so callers pass
- * the unprefixed filename.
+ * Maps a storage filename to its prefixed name and back, and checks for, finds, lists and reads
+ * such files in the no-backup files directory. Every method that takes a filename builds the name
+ * through prefixFileName, so callers pass the unprefixed filename. The listing gives back
+ * unprefixed filenames as well.
  */
 package app.securestorage
 
@@ -32,17 +33,18 @@
      */
     fun prefixFileName(filename: String?): String = filePrefix + filename
 
+    /**
+     * Reverses prefixFileName. A name that does not start with the prefix gives null, so that
+     * unrelated files can be told apart from storage files.
+     */
+    private fun unprefixFileName(prefixedFilename: String): String? =
+        if (prefixedFilename.startsWith(filePrefix)) prefixedFilename.substring(filePrefix.length) else null
+
     fun hasStoredData(filename: String?, context: Context): Boolean {
         context.getNoBackupFilesDir().listFiles()?.let { files ->
             for (f in files) {
-                if (f.exists()) {
-                    val prefixedFilename = prefixFileName(filename)
-                    // A file counts as stored data only when its byte length is at least the
-                    // length of the storageVersion0003 string. An empty or shorter file returns
-                    // false.
-                    if (f.name == prefixedFilename && f.length() >= StorageVersionConstants.storageVersion0003.length) {
-                        return true
-                    }
+                if (f.name == prefixFileName(filename) && holdsStoredData(f)) {
+                    return true
                 }
             }
         }
@@ -60,6 +62,25 @@
         }
         return false
     }
+
+    /**
+     * Gives the unprefixed name of every file that hasStoredData accepts, in ascending order.
+     * Files without the prefix are left out, and a directory that cannot be listed gives an empty
+     * list.
+     */
+    fun listStoredFilenames(context: Context): List<String> {
+        val files = context.getNoBackupFilesDir().listFiles() ?: return emptyList()
+        return files.filter { holdsStoredData(it) }
+            .mapNotNull { unprefixFileName(it.name) }
+            .sorted()
+    }
+
+    /**
+     * A file counts as stored data only when its byte length is at least the length of the
+     * storageVersion0003 string. An empty, shorter or missing file does not count.
+     */
+    private fun holdsStoredData(file: File): Boolean =
+        file.exists() && file.length() >= StorageVersionConstants.storageVersion0003.length
 
     fun readFile(filename: String?, context: Context): String {
         val outputStream = ByteArrayOutputStream()
